Interrupted resource downloads always start over from nothing. Whenever a transfer fails (a timeout, a dropped connection, the app going away), the partly written file is deleted. The next check then fetches the whole resource again. For large game resources on a mobile connection, a flaky network may never let a download finish.

A failed download should keep what it already received. The next check should fetch only the missing bytes, and only when the server confirms they belong to the same version of the file. Otherwise it should fall back to a full download.

Today each missing resource goes through download(), which opens a connection, requires a plain 200, streams the body into a sibling file named after the target with ".part" appended, checks the byte count against the Content-Length, and renames the part file over the target. The finally block deletes the temporary file unconditionally, so once the rename has happened it is a no-op, and after any failure it throws away every byte that arrived. checkResources() stops at the first failure and reports downloadFailed(), and the activity presumably calls checkResources() again later, which then asks for the whole file from the first byte.

Here is an example. Take a resource of 10,000,000 bytes where the read times out after 6,000,000 bytes have been written. The read throws an IOException, the stream closes, the finally block deletes the part file, and the next check asks for all 10,000,000 bytes again. Under the new code the 6,000,000 bytes stay in the part file. The next check sends "Range: bytes=6000000-" and, if the server answers 206 with a Content-Range starting "bytes 6000000-", appends the body. The 206 Content-Length is 4,000,000, so the existing written-versus-expected check still compares the right numbers, and the rename lands the finished file.

HTTP range requests are the natural tool, but resuming blindly is dangerous. If the resource changed on the server between attempts, appending new bytes to old ones produces a corrupt file that the existing check cannot catch, because it only compares the length of this response. So when a full 200 response starts, I keep the validator the server gives for it: the ETag, or failing that Last-Modified. It goes into a second sibling file ending in ".part.tag". A resume sends it back as If-Range, and the server then either returns 206 for the same version or a fresh 200 with the whole new body. On 200 I open the part file without append, which truncates the stale bytes, and record the new validator. If the server sent no validator at all, the tag file is deleted and the part file is never resumed. The next attempt starts from zero, which is no worse than today.

Byte offsets only line up if the body is stored exactly as sent. The platform's HttpURLConnection asks for gzip on its own and decodes it quietly, so the part file could hold decoded bytes while a range counts encoded ones. I therefore set Accept-Encoding to identity on every request, full or resumed. Servers that compressed these files on the fly now send them raw, which costs bandwidth on those servers but makes the offsets exact. Game resources are probably already compressed formats anyway.

Order matters when the tag is written. If I wrote the new validator before truncating the part file, a crash in between would leave a tag naming the new version beside bytes of the old one. So on a 200 I delete the tag first, open the output stream (which truncates), and only then write the fresh validator inside the same try. A crash in the window leaves a part file with no tag. That only means the next attempt downloads everything, never that it resumes wrongly.

The response handling now has four outcomes. A 206 is accepted only when a range was actually asked for and the Content-Range begins at our offset; anything else means the server is serving a range we did not ask for. A 416 means the part file is probably already as long as the resource, or longer. In both cases fetch() returns false without touching the part file. A 200 is always accepted as a full body. Every other code still throws "HTTP " followed by the code, as before.

When fetch() reports a refused resume, download() logs it, deletes the part and tag files, and calls fetch() once more with resume off. Without resume no Range header goes out, so the 206 and 416 branches cannot be taken. The second call either succeeds with a 200 or throws, and the method cannot loop. I chose a single retry in the same call over simply throwing. Throwing would report downloadFailed() for something that is not a failure, and the next check would hit the same refusal unless the part file were discarded first.

Splitting the work into download() for the file bookkeeping and fetch() for one HTTP exchange also fixes the cleanup. The old finally block mixed connection cleanup with file cleanup. Now fetch()'s finally only disconnects. Part and tag files are removed explicitly: both when the rename fails (a full part file would otherwise just earn a 416 next time) and before a restart. The tag alone is removed after a successful rename. Errors from the network, HTTP failures and length mismatches leave the part file in place on purpose.

Appending introduces a hazard the old code did not have. Two checks running at once on the same resource would both append to one part file. Before, they would each have truncated it and raced on the rename, and both were already wrong. I make download() synchronized on the class and re-check target.exists() at its top. A second caller then waits, finds the file in place, and returns. One side effect is that checkResources() still logs "Downloaded" for that name in such a race, which is harmless. init() is not synchronized and does not touch files, so it does not contend.

The 416 response has no constant in HttpURLConnection, so I add one next to TIMEOUT_MS, along with the two suffixes so they are written once. The class comment gains a sentence saying an interrupted download resumes. The download() comment is rewritten because "only a whole file lands" is still true, but the part file no longer disappears on failure.

Callers see the same thing as before. init(), checkResources(), the callback interface, onNewIntent() and handleActivityResult() keep their signatures. The activity's calls compile unchanged and still get downloadSucessfull() or downloadFailed() on the main thread. The loop in checkResources() skips a file when the target exists, and the part and tag files have different names, so they never count as resources. The exception messages for HTTP codes, creating the folder, short bodies and renaming are unchanged.

Some edge cases need care. A part file left behind by the old code has no tag, so it is ignored and truncated, never resumed. A weak ETag sent back in If-Range makes a conforming server answer 200, so it just degrades to a full download. A Content-Length of -1 still skips the length check, as today. That means a server that omits it and drops the connection could in principle leave a short file. This was already true before, and resuming does not make it worse. If writing the tag fails, the IOException propagates like any other download failure.

A test against a small local HTTP server should pin down several cases. A body cut off midway leaves the part and tag files, and the next check requests the remaining range and produces the exact original bytes. A changed ETag makes the server send 200, and the result is the new file, not a splice of old and new. A 416 or a mismatched Content-Range leads to one clean full download. A server without ETag or Last-Modified never receives a Range header. After success, no part or tag file remains next to the target.

@@ -8,11 +8,15 @@
 import com.telvinix.TelvinixException;
 import com.telvinix.diag.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,11 +27,15 @@
 
 /**
  * Downloads the game's resources listed in the settings' download element into the files folder,
- * from {@code <url>/<deviceQuality>/<name>}. Files already there are kept.
+ * from {@code <url>/<deviceQuality>/<name>}. Files already there are kept. A download that is cut
+ * short keeps what it received, and the next check asks only for the rest.
  */
 public final class ResourcesManager {
 	private static final String TAG = "ResourcesManager";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
 
 	public interface ResourceManagerCallback {
 		void downloadSucessfull();
@@ -145,27 +153,79 @@
 
 	/**
 	 * Writes into a temporary file beside the target and renames it, so only a whole file lands.
-	 */
-	private static void download(String address, File target) throws IOException {
+	 * The temporary file outlives a failed attempt and the next attempt asks only for the bytes
+	 * still missing; it starts over when the server can't or won't resume. Runs one at a time, so
+	 * two checks never write the same temporary file.
+	 */
+	private static synchronized void download(String address, File target) throws IOException {
+		if (target.exists()) {
+			return;
+		}
 		File parent = target.getParentFile();
 		if (!parent.exists() && !parent.mkdirs()) {
 			throw new IOException("Can't create " + parent);
 		}
+		File temp = new File(parent, target.getName() + PART_SUFFIX);
+		File tag = new File(parent, target.getName() + TAG_SUFFIX);
+		if (!fetch(address, temp, tag, true)) {
+			Log.d(TAG, "Can't resume " + target.getName() + ", starting over.");
+			discard(temp, tag);
+			fetch(address, temp, tag, false);
+		}
+		if (!temp.renameTo(target)) {
+			discard(temp, tag);
+			throw new IOException("Can't rename " + temp);
+		}
+		tag.delete();
+	}
+
+	/**
+	 * Fetches address into temp. When resume is set and tag holds the validator the server gave for
+	 * the bytes already in temp, only the rest is asked for and appended. Returns false when such a
+	 * request is refused, leaving temp untouched.
+	 */
+	private static boolean fetch(String address, File temp, File tag, boolean resume) throws IOException {
+		String validator = resume && temp.length() > 0 ? readTag(tag) : null;
+		long offset = validator != null ? temp.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		File temp = new File(parent, target.getName() + ".part");
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append;
+			String fresh = null;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return false;
+				}
+				append = true;
+			} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				return false;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				tag.delete();
+				fresh = connection.getHeaderField("ETag");
+				if (fresh == null) {
+					fresh = connection.getHeaderField("Last-Modified");
+				}
+			} else {
 				throw new IOException("HTTP " + code);
 			}
 			long expected = connection.getContentLength();
 			long written = 0;
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(temp);
+				OutputStream out = new FileOutputStream(temp, append);
 				try {
+					if (fresh != null) {
+						writeTag(tag, fresh);
+					}
 					byte[] buffer = new byte[8192];
 					int count;
 					while ((count = in.read(buffer)) != -1) {
@@ -181,12 +241,43 @@
 			if (expected >= 0 && written != expected) {
 				throw new IOException("Got " + written + " of " + expected + " bytes");
 			}
-			if (!temp.renameTo(target)) {
-				throw new IOException("Can't rename " + temp);
-			}
+			if (append) {
+				Log.d(TAG, "Resumed " + temp.getName() + " at " + offset + " bytes.");
+			}
+			return true;
 		} finally {
-			temp.delete();
 			connection.disconnect();
 		}
 	}
+
+	private static String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(tag));
+			try {
+				String line = reader.readLine();
+				return line == null || line.length() == 0 ? null : line;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String value) throws IOException {
+		Writer writer = new FileWriter(tag);
+		try {
+			writer.write(value);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void discard(File temp, File tag) {
+		temp.delete();
+		tag.delete();
+	}
 }
